The suggestions tests say too little about what pulling the list does. After a pull up, the older suggestion could appear above the ones already shown and the test would still pass. A reload is only checked for leaving the old rows in place, never for bringing in something new. Both gestures should be held to newest-first order, and a successful reload should show each suggestion once.

The pull-up case waits until 希望增加作业提醒 is on screen, checks that the request carries currpage 2, and then only asks whether 食堂菜单更新慢 is still contained in the screen text. Containment says nothing about position. The reload case nearby has the same limit from the other side: it waits for the request count to grow, settles, and checks that the refresh has stopped and the old row is still there. A reload that silently ignored what the server sent would satisfy those checks just as well.

Two screen texts show the gap in the pull-up case. If the screen reads 食堂菜单更新慢 and then 希望增加作业提醒, the present check passes, as it should. If the two are swapped, it passes as well, because contains is true either way. Comparing positions separates them: in the first text the index of 食堂菜单更新慢 is the smaller one and the comparison holds, in the second it is the larger one and the test fails with the screen text as its message. The containment check has to stay beside the comparison, since a missing first page gives index -1, which is smaller than any real position and would slip through. I read the screen text once into a local so that both checks judge the same state.

For the reload I want a case of its own rather than more steps in the existing one, which is about the old rows surviving. The new case starts with id 12 on screen, then has the server answer with id 12 first and a newer id 13 second. Sending them in that order matters: if the screen merely kept the server's order, 12 would come out on top and the comparison would fail. Here the order check also covers a vanished old row, because an index of -1 for 食堂菜单更新慢 can never be greater than the position of the new text.

A reload also has a failure that paging does not share in this form: the server sends id 12 again, so a screen that appends the answer would show it twice. Comparing indexOf with lastIndexOf for that text catches this; one occurrence gives equal numbers, two give different ones. This relies on a row drawing its content once, which is probably so. I also check that the reload asks for currpage 1, which should follow from the second page being numbered 2, and that the list is no longer refreshing after it settles.

I drive the reload through pullDown and settle, as the neighbouring case does, so no new helper or import is needed. Waiting for the new text rather than for a growing request count is the better signal here, because the answer has to reach the screen before order means anything. The screens themselves stay untouched; if either ordering check fails, the fault probably lies in how the list merges its pages.

@@ -91,8 +91,11 @@
         pull.onPullUpToRefresh(list);
         waitFor("the next page", () -> screenText(advice).contains("希望增加作业提醒"));
         assertTrue(request("60", "1").contains("\"currpage\":\"2\""));
+        String shown = screenText(advice);
         // The first page must still be shown, so page 2 is added to it rather than replacing it.
-        assertTrue(screenText(advice), screenText(advice).contains("食堂菜单更新慢"));
+        assertTrue(shown, shown.contains("食堂菜单更新慢"));
+        // Id 11 is the older suggestion, so it must be drawn below id 12.
+        assertTrue(shown, shown.indexOf("食堂菜单更新慢") < shown.indexOf("希望增加作业提醒"));
     }
 
     @Test
@@ -111,6 +114,27 @@
         settle();
         assertFalse(list.isRefreshing());
         assertTrue(screenText(advice), screenText(advice).contains("食堂菜单更新慢"));
+    }
+
+    @Test
+    public void pullingDownShowsANewerSuggestionAboveTheShownOnes() throws Exception {
+        answer("60", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"12\",\"content\":\"食堂菜单更新慢\",\"opertime\":\"2026-12-10 09:00:00\",\"types\":\"意见\"}]}");
+        Activity advice = openSuggestions();
+        waitFor("the suggestions", () -> screenText(advice).contains("食堂菜单更新慢"));
+        // The reload repeats id 12 and brings the newer id 13 after it, so the server's order
+        // alone would put the new suggestion at the bottom.
+        answer("60", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"12\",\"content\":\"食堂菜单更新慢\",\"opertime\":\"2026-12-10 09:00:00\",\"types\":\"意见\"},"
+                + "{\"id\":\"13\",\"content\":\"操场灯光太暗\",\"opertime\":\"2026-12-15 09:00:00\",\"types\":\"意见\"}]}");
+        PullToRefreshListView list = (PullToRefreshListView) advice.findViewById(R.id.listview);
+        pullDown(list);
+        waitFor("the newer suggestion", () -> screenText(advice).contains("操场灯光太暗"));
+        settle();
+        assertFalse(list.isRefreshing());
+        assertTrue(request("60", "1").contains("\"currpage\":\"1\""));
+        String shown = screenText(advice);
+        assertTrue(shown, shown.indexOf("操场灯光太暗") < shown.indexOf("食堂菜单更新慢"));
+        // Id 12 came with both answers but must be drawn only once.
+        assertEquals(shown, shown.indexOf("食堂菜单更新慢"), shown.lastIndexOf("食堂菜单更新慢"));
     }
 
     @Test
